The totals column of the summary table goes wrong when a concept has fields that are not visible. The totals step then runs past that concept's own rows. The next concept can be left without totals, a row of a concept that should have none can receive one, and if it is the last concept the step fails on a row that does not exist. Every transferable concept should show totals for all of its own accumulable fields, the first included, and for no other rows, whatever its number of hidden fields. People read and print these figures, so they must be complete.

The totals step has no record of where a concept starts or ends, so it works both out again from the finished table. It walks down from row 1, reads column 2, passes that cell's text to `fDF.obtenerClave`, and if the result is a transferable key with accumulable fields it treats the following rows as that concept's fields. How many rows it treats this way comes from `NumCamp`, the length of the `getDfCamposE` entry for the key.

That length is the wrong measure. `escribirDatosConcepto` is documented as writing the visible fields of a record, with one description row per field for a new key, and then a blank row. `NumCamp` is taken from the full entry for the key with no regard to visibility. When every field is visible the two numbers agree. As soon as one field is hidden, `NumCamp` is larger than the number of rows on screen.

Take a concept with five fields, one of them hidden, whose first description lands on row 1 and whose first value gives the key. Its rows are 1 to 4 and row 5 is the blank one. The present code matches at `i` = 1, sets `fila2` to 2 and runs `numAuxdCor` from 2 to 6. Row 6 no longer belongs to this concept. If another concept follows in the same group, row 6 is its first row.

The damage does not stop at reading one foreign row. `i` goes up once per inner step, so it leaves the inner loop at 6, and the increment at the bottom of the outer loop makes it 7. Row 6 is therefore never examined as the possible start of a concept. If that is where the second concept's key sits, the second concept gets no totals, and the cells in column 1 just stay empty with nothing to show that a sum is missing.

If the same concept is the last in the table, the table has rows 0 to 5 and the inner loop asks `jTableEntradas.getValueAt(6,0)`. That is beyond the model and throws an `ArrayIndexOutOfBoundsException`. `escribirTotales` does not catch it, so the failure goes to whoever is building the table.

There is a quieter variant too. Inside the inner loop a row is summed when its label is in `campoMM`, the accumulable fields of the concept matched earlier. When the loop spills into the next concept and a label there happens to have the same text, that row is given a total even if its own key is not transferable. With one hidden field only one foreign row is at risk, and with more hidden fields the reach grows.

With the same input, the new code holds one block for the first concept, starting at row 1 with 4 rows, and another starting at row 6. The loop over the first block visits rows 1 to 4 and stops. The second block is then handled with its own key and its own list of accumulable fields. If the first concept is the last one, nothing beyond row 4 is read, so there is no exception.

The smallest repair would be to replace `NumCamp` with `cuantosCamposVisiblesTieneLaClave`, or to stop at the first row with no label. Either one would fix the bound, but the start of the concept would still be guessed from a data value. Any text in column 2 from which `obtenerClave` gets a transferable key opens a concept, even in the middle of another one. I prefer to settle both ends from the same source.

That source is the moment of writing. In the branch for a new key, `escribirDatosConcepto` knows the key in `sClave`, the row about to receive the first description in `fila`, and the number of descriptions in `arrayE.length`. I keep those three values there, before the loop moves `fila` on. A repeated key does not enter that branch, so its values in further columns belong to the block that is already stored, and no concept is counted twice.

Relying on `sClave` assumes that the key of the record line and the key read today from the first value are the same. They probably are, because the present code uses the second one to look up `getDfCamposE`, and the line's key is what the writing side works with. It is worth checking against real data once. If they ever differ, the line's key is the one the row labels came from, so it is the right one for the totals.

One consequence is visible. Today the summing begins at `i + 1`, so the matched row itself can never receive a total. With the block known, I begin at its first row. If that row holds the key, its label is probably not among the accumulable fields and nothing changes. If it is accumulable, it now gets its total like any other field.

The stored blocks only make sense for one model, so they have to be emptied whenever `crearTabla` installs a new one. I do that right beside `setModel`. This matters in practice: the summary dialog calls `crearTabla` with the state of its yes/no choice and hands `getTabla()` on for printing, so a panel may well be filled more than once. Blocks left over from an earlier fill would send totals to rows of a different table.

The arithmetic stays as it is. Each non-null cell from column 2 onwards still goes through `comprobarCadenaNula` and `calculaDoubleCualquierCadena` with 2, and is added as a `BigDecimal` built from `Double.toString`, so parsed values of 0.1 and 0.2 still add up to 0.3. I read and write through `modeloTabla` rather than `jTableEntradas`, because the block positions are model rows. `escribirTotales` stays public with the same signature, and calling it twice gives the same cells.

A test should build a table with a transferable concept that has one hidden field, followed by a second transferable concept in the same group, and check that both show their totals. It should also put the concept with the hidden field last and check that the table is built without an exception. A third case needs a non-transferable concept after the hidden-field one, sharing a label with it, whose totals cell must stay empty. Finally, filling the same panel twice with different data should leave totals only where the second data calls for them, and a concept with no hidden fields should keep the sums it has today.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -54,6 +55,23 @@
     private JPanel  jPanelNota;
     private JTextArea jTextNota;
     private boolean bPonerNota = false;
+    // Concepts written in the current table, in row order.
+    private List<BloqueConcepto> mBloques = new ArrayList<BloqueConcepto>();
+
+	/** Rows that one concept takes up in the table, without the blank row that follows them. */
+	private static class BloqueConcepto
+	{
+		private final String clave;
+		private final int filaInicio;
+		private final int numFilas;
+
+		BloqueConcepto(String clave, int filaInicio, int numFilas)
+		{
+			this.clave = clave;
+			this.filaInicio = filaInicio;
+			this.numFilas = numFilas;
+		}
+	}
 
 	public JTable getTabla()
 	{
@@ -185,6 +203,8 @@
 				    
 				    RenderResumen renderizado = new RenderResumen(mAcc);		    
 				    jTableEntradas.setModel(modeloTabla);
+				    // The stored rows belong to the previous model.
+				    mBloques.clear();
 					try {
 						jTableEntradas.setDefaultRenderer(Class.forName("java.lang.String"), renderizado);
 					} catch (ClassNotFoundException e) { }
@@ -286,7 +306,7 @@
 	
 	/**
 	 * Writes the visible fields of one record line into the current data column. A new key also
-	 * writes one description row per field.
+	 * writes one description row per field, and the rows it takes up are kept for the totals.
 	 */
 	public void escribirDatosConcepto(String s, String sClave, boolean mismaClave)throws NumberFormatException, Exception{
 	  //desechamos la clave
@@ -376,6 +396,8 @@
 	        // the table. A blank row is then added and the data goes in column 2.
 	        if (!mismaClave){
 	        	
+	        	// Only the rows really written count, so hidden fields do not lengthen the block.
+	        	mBloques.add(new BloqueConcepto(sClave, fila, arrayE.length));
 	        	for (i=0; i<arrayE.length; i++){
 	        		modeloTabla.addRow(new Vector());
 	        		modeloTabla.setValueAt(arrayE[i].toString(), fila, 0);
@@ -461,81 +483,53 @@
 	
 /**
  * Escribe en la columna de totales la suma de los valores de los campos acumulables.
+ * Cada concepto trasladable se trata solo en sus propias filas, las que se guardaron al escribirlo.
  *
  * @throws Exception
  */
 	public void escribirTotales() throws Exception{
 		
-	    // For each row whose column-2 value gives a transferable key with accumulable fields, the
-	    // following NumCamp rows are checked. Each accumulable one gets the sum of its data
-	    // columns in column 1.
-	    List campoMM=new Vector();
-
-		String claveActual = "";
-		Object aux;	
-		
-		int i = 1;
-		int columna = 2;
-		int fila2 = 0;
-		int numAuxdCor = 0;
-		String sValorTabla;
-		//Vemos que campos son acumulables y poniendo en campoMM si tratamos con ellos.
-		
-		while ( i < jTableEntradas.getRowCount()){
-			aux = jTableEntradas.getValueAt(i,columna); 
-			if (null != aux){
-				claveActual = fDF.obtenerClave(jTableEntradas.getValueAt(i,columna).toString());
-			
-				
-				if (mAcc.esClaveTrasladable(claveActual)){
-					aux =  jTableEntradas.getValueAt(i,0);
-					sValorTabla = fDF.comprobarCadenaNula((String)aux);
-					int NumCamp = ((String[])mAcc.getDfCamposE().get(claveActual)).length;
-					 if (mAcc.cuantosCamposAcumulablesTieneLaClave(claveActual)>0){
-						 campoMM = mAcc.obtenerCamposAcumulables(claveActual);
-						 fila2 = i+1;
-						 
-						 // i is incremented once per inner step, so i + 1 always equals
-						 // numAuxdCor. The outer loop then resumes after the key's field rows.
-						 for (numAuxdCor=fila2; numAuxdCor<(fila2 + NumCamp); numAuxdCor++){
-							 aux =  jTableEntradas.getValueAt(numAuxdCor,0);
-							 sValorTabla = fDF.comprobarCadenaNula((String)aux);
-							 if (campoMM.contains(sValorTabla)){
-								 
-								 Vector vector = new Vector();
-					  			
-								 vector = (Vector)modeloTabla.getDataVector().elementAt(numAuxdCor);
-								 
-								 BigDecimal totalLineaActualAux = BigDecimal.ZERO;
-								 double dEsto = 0;
-								 for(int roz = 2; roz<vector.size(); roz++){
-									 if (vector.get(roz)!=null){
-										 String sValor = fDF.comprobarCadenaNula(vector.get(roz).toString());
-										 dEsto = fDF.calculaDoubleCualquierCadena(sValor,2);
-										 // Going through Double.toString into BigDecimal keeps
-										 // decimal sums exact: 0.1 + 0.2 gives 0.3, not
-										 // 0.30000000000000004.
-										 totalLineaActualAux = totalLineaActualAux.add(new BigDecimal(Double.toString(dEsto))); 
-									 }
-								 }
-							 String valor = totalLineaActualAux.toPlainString(); 
-							jTableEntradas.setValueAt(fDF.formateaDoubleParaTableModel(valor),i + 1,1);
-						
-							 }
-							 // las filas de los campos de la clave ya quedan tratadas
-							 i++;
-						 }
-							 
-					 }
-							 
-				} 
-
-
+		for (BloqueConcepto bloque : mBloques){
+			if (mAcc.esClaveTrasladable(bloque.clave)
+					&& mAcc.cuantosCamposAcumulablesTieneLaClave(bloque.clave)>0)
+				escribirTotalesBloque(bloque);
+		}
+	}
+	
+	/**
+	 * Writes in column 1 the total of each accumulable field of one concept. Rows outside the
+	 * concept are neither read nor written.
+	 */
+	private void escribirTotalesBloque(BloqueConcepto bloque) throws Exception{
+		
+		List campoMM = mAcc.obtenerCamposAcumulables(bloque.clave);
+		int filaFin = bloque.filaInicio + bloque.numFilas;
+		
+		for (int fila = bloque.filaInicio; fila<filaFin; fila++){
+			String sConcepto = fDF.comprobarCadenaNula((String)modeloTabla.getValueAt(fila,0));
+			if (campoMM.contains(sConcepto)){
+				String valor = sumarFila(fila);
+				modeloTabla.setValueAt(fDF.formateaDoubleParaTableModel(valor),fila,1);
 			}
-			
-			i++;
-
 		}
+	}
+	
+	/** Adds up the data columns of one row, from column 2 onwards. Empty cells are skipped. */
+	private String sumarFila(int fila) throws Exception{
+		
+		BigDecimal total = BigDecimal.ZERO;
+		
+		for (int columna = 2; columna<modeloTabla.getColumnCount(); columna++){
+			Object celda = modeloTabla.getValueAt(fila,columna);
+			if (celda!=null){
+				String sValor = fDF.comprobarCadenaNula(celda.toString());
+				double dEsto = fDF.calculaDoubleCualquierCadena(sValor,2);
+				// Going through Double.toString into BigDecimal keeps decimal sums exact:
+				// 0.1 + 0.2 gives 0.3, not 0.30000000000000004.
+				total = total.add(new BigDecimal(Double.toString(dEsto)));
+			}
+		}
+		return total.toPlainString();
 	}
 
 
